GridAdapter breaks wrapped adapters that use more than one view type. When the list recycles a row, each cell in it is offered back to the wrapped adapter as the convertView for whatever item now lands in that column, whatever kind of item the cell was built for. An adapter mixing, say, text and image items then gets a text cell to rebind as an image item, which leads to cast failures or wrong layouts. A cell should only be offered for reuse to an item of the same view type. Items whose type is ignored should never get a recycled cell.

GridAdapter packs the wrapped adapter's views into horizontal LinearLayout rows. When the ListView hands back a recycled row whose child count matches numColumns, getView walks the columns. For each column it passes the existing child to adapter.getView as the convertView. The only exception is a plain filler View, detected with old.getClass() == View.class. So a cell is offered for reuse based only on its column, never on what it was made for.

That is fine for a wrapped adapter with one view type, which is probably the case for the two fragments that wrap their adapters this way today. It breaks the Adapter contract as soon as the wrapped adapter overrides getViewTypeCount and getItemViewType. The framework promises an adapter that convertView, if not null, comes from an earlier getView for an item of the same type. Adapters rely on that: they cast the view, or read a holder out of its tag, without checking. GridAdapter reports the default single view type for its rows, so every row can be recycled for every position. The cells inside then go to items of any type.

Here is an example. The wrapped adapter has types 0 and 1, the items are [type 0, type 1, type 1, type 0], and there are two columns. Row 0 is built with a type-0 cell in column 0 and a type-1 cell in column 1. If the ListView recycles that row for position 1, the current lines call adapter.getView(2, typeZeroCell, row) and adapter.getView(3, typeOneCell, row). Both get a convertView of the wrong type.

A second, smaller weakness is the filler test. Deciding that a cell is empty because its class is exactly View misjudges a wrapped adapter whose real cells are plain Views, such as spacers or dividers. Such a cell is never offered back, and a fresh one is inflated every time. It is more honest to record what each cell is than to guess from its class.

One fix the code seems to invite is forwarding view types to the ListView, so rows are only recycled between positions with the same types. That does not work well. A row mixes numColumns cells, so the row "type" would be a combination of cell types. The number of combinations is getViewTypeCount() raised to numColumns, and it changes with setNumColumns while the ListView fixes its recycler at setAdapter time. Tracking the type per cell inside the row leaves the row level alone and solves the problem where it arises.

I also considered storing the types with setTag on the row. The row tag is ours, but a small private subclass of LinearLayout that carries an int array is clearer. It makes the instanceof test on convertView also say "this is one of our rows", which a bare LinearLayout check does not. The nested Row class sets its orientation to horizontal and fills types with a FILLER constant. For that constant I use Integer.MIN_VALUE, so it can never equal a real view type or IGNORE_ITEM_VIEW_TYPE (-1). Arrays.fill needs a new import of java.util.Arrays. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so it is reachable unqualified and needs no import.

In getView, a recycled row is accepted when it is a Row whose types array has numColumns entries, which is the same condition the child count expressed before. For a column with an item, I ask adapter.getItemViewType(item). The old cell is passed only when that type is not IGNORE_ITEM_VIEW_TYPE and equals the recorded types[c]. Otherwise the wrapped adapter gets null. After the cell is placed, types[c] takes the new type. A filler cell keeps FILLER and so is never offered. A real cell hidden with INVISIBLE because its column is past the end keeps its recorded type, so it can still be reused later for a matching item, as it could before.

In the example above, the new lines pass null for item 2, because types[0] is 0 and the item's type is 1. They also pass null for item 3, because types[1] is 1 and the item's type is 0. The wrapped adapter builds fresh views, these replace the old children, and the row records [1, 0]. Had the row been recycled for a position with types [0, 1], both cells would have been passed back exactly as today. With a single-type adapter every item has type 0, so after the first fill every column is reused as before. Nothing changes for the current fragments beyond the first pass through a new row.

The cost is that a mismatched cell is dropped rather than kept in a per-type scrap heap inside the row. Scrolling through mixed content therefore inflates more than a perfect recycler would. That is acceptable for correctness, and a scrap pool is a separate concern. Items of an ignored type now always get null, as the contract requires. getCount, getItem and setNumColumns stay as they are, and the callers keep constructing GridAdapter and calling setNumColumns(2) unchanged.

The class comment and the inline comment about filler cells need updating, because reuse is now decided by recorded type rather than by the filler check. A test should pin down several things using a stub adapter with two types that records each convertView it receives. A convertView is never of a different type than the item it is passed for. A cell of matching type is passed back when a row is recycled. A filler column or an ignored-type item always receives null. Changing numColumns still produces fresh rows of the new width.

@@ -8,17 +8,22 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the items of a wrapped adapter in a ListView, numColumns side by side per row. The cells
  * are the wrapped adapter's own views, so their click listeners keep working; a change notified on
- * the wrapped adapter is passed on.
+ * the wrapped adapter is passed on. When a row is recycled, a cell is only offered back to the
+ * wrapped adapter as convertView for an item of the same view type it was made for.
  */
 public class GridAdapter<T> extends BaseAdapter {
 	private final Context mContext;
 	private final BaseAdapter adapter;
 	private int numColumns = 1;
+
+	/** Type recorded for a filler cell, which holds no view of the wrapped adapter. */
+	private static final int FILLER = Integer.MIN_VALUE;
 
 	public GridAdapter(Context context, BaseAdapter adapter) {
 		mContext = context;
@@ -64,12 +69,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row;
-		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == numColumns) {
-			row = (LinearLayout) convertView;
+		Row row;
+		if (convertView instanceof Row && ((Row) convertView).types.length == numColumns) {
+			row = (Row) convertView;
 		} else {
-			row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			row = new Row(mContext, numColumns);
 			for (int c = 0; c < numColumns; c++)
 				row.addView(new View(mContext), cellParams());
 		}
@@ -78,12 +82,16 @@
 			View old = row.getChildAt(c);
 			int item = position * numColumns + c;
 			if (item < count) {
-				// an empty filler cell is not handed to the wrapped adapter for reuse
-				View cell = adapter.getView(item, old.getClass() == View.class ? null : old, row);
+				int type = adapter.getItemViewType(item);
+				// only a cell made for the same view type is handed to the wrapped adapter for
+				// reuse; a filler cell or an item of an ignored type never gets one
+				boolean reusable = type != IGNORE_ITEM_VIEW_TYPE && row.types[c] == type;
+				View cell = adapter.getView(item, reusable ? old : null, row);
 				if (cell != old) {
 					row.removeViewAt(c);
 					row.addView(cell, c, cellParams());
 				}
+				row.types[c] = type;
 				cell.setVisibility(View.VISIBLE);
 			} else {
 				old.setVisibility(View.INVISIBLE);
@@ -95,4 +103,16 @@
 	private LinearLayout.LayoutParams cellParams() {
 		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	}
+
+	/** A row of cells that remembers the view type each of its cells was made for. */
+	private static class Row extends LinearLayout {
+		final int[] types;
+
+		Row(Context context, int numColumns) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			types = new int[numColumns];
+			Arrays.fill(types, FILLER);
+		}
+	}
 }
